When a step of the migration fails with an exception, the tool prints the error and then behaves as if all had gone well. A requested cleanup of the old configuration still goes ahead, the closing message is the usual one, and the process exits with status 0. An administrator or script can therefore take an incomplete migration for a finished one.

After a failed step, cleanup should be skipped with a message saying so, the closing message should give the number of failed steps, and the exit status should be 1. Remaining steps should still run, and runs without failures should behave as today.

The weak point is processError. It prints the exception and a new line on the console, and then returns. Nothing remembers that it was called, so whatever runs next has no means of knowing that a step went wrong. The information exists for one moment on the screen and is gone for the program itself.

Three places suffer from that. The cleanup method looks only at configuration.cleanup before it calls source.checkPaths(). The end of run prints strings[22] whatever happened in the branch above it. And main calls run and does nothing with the outcome, so a run in which a step failed leaves main normally, with status 0. Cleanup matters most: if checkPaths removes or alters old files, which its name does not tell and which still has to be checked, then running it after a failed step may destroy the only copy of data that did not make it across. Even if it turns out to be harmless, cleaning up after an incomplete import is the wrong order of things.

I want to keep the tolerant behaviour where one failing step does not stop the others. It is evidently intended, since processError returns instead of rethrowing, and an administrator gains from seeing all the problems in one go. So rethrowing from processError is out: it would stop the migration at the first problem. Having each import method return a success flag is also possible, but that touches every step and every call, and a new step could easily forget it. Counting inside processError needs one line and covers everything that reports its failure there.

So I add an int field, failedSteps, which processError increments before it prints. I prefer a count to a boolean because the closing message can then say how many steps failed, which tells the reader how many errors to look for further up in the output. A small public method, hasFailures, lets main ask for the result. The signature of run stays void, so any code that starts the migration through it continues to compile and simply gains the option to ask.

Take a run with cleanup requested in which exactly one step throws. Today processError prints the exception, cleanup prints strings[52], calls checkPaths and prints strings[22], then run prints strings[22] and main ends with status 0. With the change failedSteps is 1, cleanup prints that it is skipped and returns before checkPaths, run prints "Migration finished with errors, failed steps: 1", and main calls System.exit(1). Now take the same run with no failing step: failedSteps stays 0, cleanup prints strings[52], calls checkPaths and prints strings[22], and run closes with strings[22], exactly as at present.

If cleanup is not requested, the method must remain silent, also after a failure; a remark about skipping something nobody asked for would only confuse. That is why the check on configuration.cleanup comes first and the check on failedSteps second. An exception thrown by checkPaths itself is not caught in cleanup now and will not be afterwards, so it continues to leave the method the way it does today.

The count depends on two things outside these methods. Cleanup has to come after the import steps, and the steps have to hand their exceptions to processError; both are probably so, but I will check them. Configuration that is merely absent in the source is probably not routed through processError, and it should not count as a failure. The field is never reset, so it describes everything a MigrationApplication object has done; main creates one object and calls run once, so that is sufficient here.

A test should give the migration a step that throws and pin down that checkPaths is not called, that hasFailures returns true, and that the closing message carries the right number. Two failing steps should give 2, which also proves that the later step was still attempted. The counterpart with no failure should assert that checkPaths is called when cleanup is requested and that hasFailures returns false. The exit status is best checked by starting main in a separate process, because System.exit would end the test run.

@@ -93,6 +93,9 @@
 
     private final Logger2 console;
 
+    /** Number of migration steps that ended with an error. */
+    private int failedSteps;
+
     /**
      * Constructor.
      * @param configuration configuration
@@ -126,7 +129,12 @@
             }
 
             MigrationConfiguration configuration = MigrationConfiguration.parse(args);
-            new MigrationApplication(configuration, GatewayOperationFactory.create(), console).run();
+            MigrationApplication application =
+                    new MigrationApplication(configuration, GatewayOperationFactory.create(), console);
+            application.run();
+            if (application.hasFailures()) {
+                System.exit(1);
+            }
 
         } catch (CommandLineException e) {
             LogHelper.logException(console, e);
@@ -174,7 +182,20 @@
                 version.equals(strings[1])) {
             importVersion40();
         }
-        console.println(strings[22]);
+        if (hasFailures()) {
+            console.println(String.format("Migration finished with errors, failed steps: %d", failedSteps));
+        } else {
+            console.println(strings[22]);
+        }
+    }
+
+    /**
+     * Checks whether any migration step has failed.
+     * A failed step is reported on the console and does not prevent the remaining steps from running.
+     * @return <code>true</code> if at least one step has failed
+     */
+    public boolean hasFailures() {
+        return failedSteps > 0;
     }
 
     private void importVersion20() throws Exception {
@@ -612,14 +633,21 @@
     }
 
     private void cleanup(GatewayConfigStore source) {
-        if (configuration.cleanup) {
-            console.println(strings[52]);
-            source.checkPaths();
-            console.println(strings[22]);
-        }
+        if (!configuration.cleanup) {
+            return;
+        }
+        if (hasFailures()) {
+            // the old configuration may still be needed to repeat the failed steps
+            console.println("Cleanup skipped because some migration steps failed");
+            return;
+        }
+        console.println(strings[52]);
+        source.checkPaths();
+        console.println(strings[22]);
     }
 
     private void processError(Exception e) {
+        ++failedSteps;
         console.printError(e);
         console.newLine();
     }
